Merchant additional info can only be built from a JSON string today. A caller that already holds the parsed enclosing object has to pull the merchant part out as a string and have it parsed a second time. It should be possible to fill it straight from a parsed JSON object, with the same lenient behaviour as now, while the string entry point keeps working exactly as it does.

Right now `fromJson(String)` is the only way in. It makes a fresh `MerchantAdditionalInfo`, builds a `SafeJsonObject` from the string, hands both to `BaseMerchantInfo.fillFromJson`, and swallows any exception. Whatever the helper managed to set before an exception stays on the returned object. The transaction status model already holds a `SafeJsonObject` for the whole response. It calls `sjo.optString(JSON_KEY_MERCHANT, "{}")` and passes that string to this method. So the nested object is turned back into text and then parsed again, only because no entry point accepts a parsed object.

The helper already takes a `SafeJsonObject`, so the fix is to expose that step. I will add a public `fromJson(SafeJsonObject)` that does the fill-and-catch work. `fromJson(String)` will then only build the `SafeJsonObject` and delegate to it. I prefer this to a second copy of the fill logic in each method. With delegation there is one place that decides what happens when filling fails. If a field is ever added, it gets filled in one spot. A static factory would also work, but it would not sit well with the existing instance-style `fromJson` that `JsonModel` dictates. The overload keeps both entry points reachable in the same way, as `new MerchantAdditionalInfo().fromJson(...)`.

Behaviour for string callers has to stay identical. If the `SafeJsonObject` constructor throws, the string method's own catch still handles it, and it returns a fresh, empty `MerchantAdditionalInfo`, just as before. If `fillFromJson` throws partway, the new overload catches it and returns its partly filled object. That matches the old result, where the same object carried whatever the helper had already set. The string method never sees that exception, because the overload does not let it escape. For example, `"{}"` still yields an object with all base fields unset. A well-formed merchant object still yields the same filled instance as today. Malformed text such as `"{"` still yields an empty instance rather than an exception. A null `SafeJsonObject` passed to the overload will probably make the helper throw. That is caught, and an empty instance comes back, which fits the lenient contract of the string method.

Nothing else in the file needs to change. The Parcel path and `toJson` are untouched. The interface method keeps its signature, so `JsonModel` is still satisfied. The call in the transaction status model compiles and gets the same result as before. That caller could later switch to passing the nested object directly, but that belongs to another file. The existing comments stay accurate once they move with the code they describe.

A test should pin down several things. The same JSON must produce equal field values through the string entry point and through the parsed-object entry point. Malformed text must still return a non-null, empty object through the string path. A null `SafeJsonObject` given to the overload must return a non-null object instead of throwing.

@@ -28,11 +28,28 @@
     public MerchantAdditionalInfo fromJson(final String json) {
 
         // Returns a new object. If parsing throws, it comes back with the base fields unset.
+        try {
+
+            // Create json object from string and fill from it
+            return fromJson(new SafeJsonObject(json));
+
+        } catch (final Exception e) { // NOSONAR
+            // Do nothing.
+        }
+        return new MerchantAdditionalInfo();
+    }
+
+    /**
+     * Instantiates a new merchant additional info from an already parsed json object, so a caller
+     * holding the enclosing object does not have to turn the nested part back into a string.
+     *
+     * @param jsonObj the parsed json object
+     * @return a new merchant additional info; base fields stay unset when parsing throws
+     */
+    public MerchantAdditionalInfo fromJson(final SafeJsonObject jsonObj) {
+
         final MerchantAdditionalInfo obj = new MerchantAdditionalInfo();
         try {
-
-            // Create json object from string
-            final SafeJsonObject jsonObj = new SafeJsonObject(json);
 
             // Fill the base fields
             BaseMerchantInfo.fillFromJson(jsonObj, obj);
